The background trace service keeps its trace on or off with one flag that only flips when the SDK calls back. Until a start is confirmed, every ten-second tick builds a new trace, registers the entity again and sends another start. Until a stop is confirmed, it sends another stop. It also ignores a change of entity name: a running trace keeps reporting under the old name until the name becomes null. The service should send one request at a time and retry only when a callback never arrives. When the entity name changes, it should move the trace over to the new name.

Today the timer task decides everything from a static `Boolean isTraceStart` and from whether the application's entity name is null. The flag goes true only when the start callback reports 0 or 10006. It goes false only when the stop callback reports success or code 11002. The timer sends its requests but never records them. So the gap between "request sent" and "callback arrived" looks exactly like "nothing sent yet". The field's own comment admits that each tick seeing an entity name calls `startTrace` again until the callback arrives. The same holds for stops: every tick with a null name and the flag still true calls `client.stopTrace` again.

The second gap is in the conditions themselves. The start branch needs a non-null name and a false flag. The stop branch needs a null name and a true flag. A name that changes from one non-null value to another matches neither branch. Nothing remembers which name the running trace was started for, so the service cannot even notice the change. The trace goes on running for the old entity until someone clears the name.

Take an example. The name is "p7_42" and the start callback takes 25 seconds to arrive. The timer fires at 100 ms, 10 100 ms and 20 100 ms. With the current lines each of those ticks creates a new `Trace`, calls `addEntity` and calls `client.startTrace`, so three starts go out for one trace. Now suppose the trace is running and the name changes to "p7_43". The current lines do nothing at all. With the new lines the tick at 100 ms sends one start. The ticks at 10 100 and 20 100 see a pending start only 10 000 and 20 000 ms old and wait. The name change turns into a stop, and once the stop is confirmed the following tick starts a trace for "p7_43".

The cure is to replace the two-valued flag with four states: STOPPED, STARTING, STARTED and STOPPING. I also keep the entity name the last start was sent for and the moment the state last changed. The timer moves to STARTING or STOPPING as it sends a request. The callbacks move to STARTED or STOPPED as they report. A tick in STARTING or STOPPING sends nothing. A name change in STARTED is treated as a stop. The start for the new name then happens on a later tick, from STOPPED, through the same path as any other start, so there is no special "switch" path to get wrong.

I considered a smaller fix: a second boolean for "request pending" next to `isTraceStart`. It would stop the duplicate starts, but it would not remember which entity the trace belongs to. It would also spread one state over several fields that the timer thread and the SDK callback threads change independently. A single enum under one lock keeps each transition atomic and makes the allowed moves readable.

A pending state must not last forever. The SDK may never call back, for example if the request is lost. So a start or stop that has waited `PENDING_REQUEST_TIMEOUT_MS`, 30 000 ms, is treated as lost. A lost start counts as STOPPED, so the next tick with a name tries again. A lost stop counts as STARTED, so the next tick checks the name again and stops if it is still null or different. At a ten-second tick, that allows up to three ticks of patience before a retry. That is far fewer repeated requests than today and still recovers on its own. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot expire a request early or hold it forever. That needs the `android.os.SystemClock` import.

Threading needs care. The timer runs on its own daemon thread, and the SDK delivers callbacks on its own threads. Callbacks may even arrive synchronously inside `client.startTrace`. So every read and write of the state happens under one static lock object. The timer decides and records its move under the lock but calls the SDK outside it. Holding the lock across an SDK call could deadlock if a callback is delivered on another thread while the call blocks. Because the move to STARTING is recorded before `startTrace` runs, a callback that arrives during the call finds the request already registered and simply overwrites it. Java monitors are reentrant, so a callback on the timer thread itself is harmless as well.

Late callbacks are the main edge case. A start success moves to STARTED unless a stop is already pending. A start failure falls back to STOPPED only while the state is STARTING. This way a failure from an old request that timed out cannot knock down a trace a newer request got running. Likewise, a stop failure other than 11002 returns to STARTED only from STOPPING. A confirmed stop, or 11002, always means the trace is down, so those two clear the traced name and go to STOPPED unconditionally. If a start success arrives after its request timed out, the traced name is still the one it was sent for. The timeout does not clear it, so the next tick compares against the right value.

The failure codes behave as before. A start code other than 0 or 10006 used to leave the flag false, so the next tick retried. Now it leaves the state STOPPED and the next tick retries. A stop code other than 11002 used to leave the flag true. Now the state goes back to STARTED, and the next tick stops again if the name still calls for it. The log lines in the callbacks stay as they are.

`onDestroy` currently calls `client.stopTrace(trace, stopTraceListener)` whether or not a trace ever started. If the timer never sent a start, both fields are still null. With the state at hand it sends the stop only when the state is not STOPPED. In every such state `startTrace` has already set `trace` and the stop listener. It then records STOPPING before `client.onDestroy` releases the client. A repeated stop while one is already pending is kept, as today, because the process is killed right after.

`onCreate` builds a fresh `LBSTraceClient`, which has no trace yet, but the state fields are static. So onCreate resets them to STOPPED with no traced name. Otherwise a later service instance in the same process could inherit STARTED or STOPPING from the last one and never start, or wait out a timeout first. The old static flag had the same weakness.

Callers see no API change. `client` stays a static field, and `startTrace` still builds the trace, registers the entity and starts it. For tests I add a package-private accessor for the state, so a test in the same package can wait on STARTED or STOPPED directly instead of polling only the client's entity name. The existing wait for "p7_42" and then for a null entity name behaves as before: one start goes out for "p7_42", and clearing the name produces one stop.

Tests should pin down three things. First, one start request per trace while the callback is pending: set a name and count starts over several ticks before confirming. Second, a name change from "p7_42" to "p7_43" ends in a trace named "p7_43" after the stop is confirmed. Third, a pending request whose callback never arrives is retried once the timeout has passed. A test for a late start failure arriving after a successful restart would guard the guard against stale callbacks.

The comments need to follow. The file header describes the flag as changing only in the callbacks, which is no longer the whole story. The field comment, the timer's stop comment and the two stop-listener comments all describe the flag. The `startTrace` comment gains a note that the state is recorded before it runs. Each of these is rewritten to describe the states rather than the flag.

@@ -1,10 +1,14 @@
 /*
  * Runs in the background to track the device with the Baidu location and trace SDKs. onCreate sets
  * up the trace client and location client. onStartCommand starts location updates and a repeating
- * timer. Each location fix is posted as a LatLng on the default EventBus. On every tick the timer
- * asks for a fix, then starts a trace when the application has an entity name and stops it when
- * that name is null. The static isTraceStart flag changes only in the start and stop trace
- * callbacks, so each timer tick decides from the last reported result.
+ * timer that ticks every ten seconds. Each location fix is posted as a LatLng on the default
+ * EventBus. On every tick the timer asks for a fix, then compares the application's entity name
+ * with the trace state: it starts a trace when the trace is stopped and a name is set, and stops a
+ * running trace when the name is null or differs from the one the trace was started for. A name
+ * change therefore becomes a stop followed, on a later tick, by a start for the new name. While a
+ * start or stop request waits for its callback no new request is sent, unless the callback has not
+ * arrived within PENDING_REQUEST_TIMEOUT_MS; the request is then treated as lost and the next tick
+ * decides again.
  */
 package com.ixdarel.intercityexpress.trace;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,10 +51,40 @@
 	protected static OnStopTraceListener stopTraceListener = null;
 	protected static Context mContext = null;
 	/**
-	 * Set to true only when the start callback reports 0 or 10006, so until that callback arrives
-	 * each tick that sees an entity name calls startTrace again.
-	 */
-	private static Boolean isTraceStart = false;
+	 * Where the trace stands between the timer and the SDK callbacks. STARTING and STOPPING mean a
+	 * request has been sent and its callback has not arrived yet.
+	 */
+	enum TraceState {
+		STOPPED, STARTING, STARTED, STOPPING
+	}
+
+	/**
+	 * How long a start or stop request may wait for its callback before the next tick treats it
+	 * as lost and decides again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Guards traceState, tracedEntityName and stateChangedAt, which the timer thread and the
+	 * callbacks both change.
+	 */
+	private static final Object traceLock = new Object();
+
+	/**
+	 * Moves to STARTING or STOPPING when the timer sends a request, to STARTED when the start
+	 * callback reports 0 or 10006 and to STOPPED when the stop callback reports success or 11002.
+	 */
+	private static TraceState traceState = TraceState.STOPPED;
+
+	/**
+	 * The entity name the last start request was sent for; cleared when a stop is confirmed.
+	 */
+	private static String tracedEntityName = null;
+
+	/**
+	 * elapsedRealtime of the last state change, used to expire pending requests.
+	 */
+	private static long stateChangedAt = 0;
 	protected EventBus mEventBus;
 
 	private LocationClient location_client;
@@ -71,6 +106,11 @@
 
 		// Created once per service instance and released by client.onDestroy in onDestroy.
 		client = new LBSTraceClient(mContext);
+		// A new client has no trace yet, whatever an earlier instance left in the static state.
+		synchronized (traceLock) {
+			tracedEntityName = null;
+			setTraceState(TraceState.STOPPED);
+		}
 		initLocation();
 
 	}
@@ -97,14 +137,31 @@
 		public void run() {
 			location_client.requestLocation();
 
-			if (IxdarelApplication.getApplication().getEntityName() != null
-					&& !isTraceStart) {
-				startTrace(IxdarelApplication.getApplication().getEntityName());
-			}
-			// Stops a running trace once the entity name is gone; isTraceStart is cleared only by
-			// the stop listener.
-			if (IxdarelApplication.getApplication().getEntityName() == null
-					&& isTraceStart) {
+			String entityName = IxdarelApplication.getApplication()
+					.getEntityName();
+			boolean start = false;
+			boolean stop = false;
+			synchronized (traceLock) {
+				expirePendingRequest();
+				if (traceState == TraceState.STOPPED && entityName != null) {
+					tracedEntityName = entityName;
+					setTraceState(TraceState.STARTING);
+					start = true;
+				} else if (traceState == TraceState.STARTED
+						&& (entityName == null || !entityName
+								.equals(tracedEntityName))) {
+					// A changed entity name is handled as a stop here and a start for the new
+					// name on a later tick, once the stop callback has arrived.
+					setTraceState(TraceState.STOPPING);
+					stop = true;
+				}
+				// In STARTING or STOPPING a request is still waiting for its callback.
+			}
+			// The SDK is called outside the lock so a callback delivered on another thread
+			// while the call is running cannot wait on this thread.
+			if (start) {
+				startTrace(entityName);
+			} else if (stop) {
 				client.stopTrace(trace, stopTraceListener);
 			}
 		}
@@ -133,8 +190,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mEventBus.unregister(this);
-		// Stops the trace with the last Trace and stop listener before the client is released.
-		client.stopTrace(trace, stopTraceListener);
+		// Stops the trace with the last Trace and stop listener before the client is released,
+		// unless no trace has been started or the last one is already reported stopped.
+		boolean traceRunning;
+		synchronized (traceLock) {
+			traceRunning = traceState != TraceState.STOPPED;
+			if (traceRunning) {
+				setTraceState(TraceState.STOPPING);
+			}
+		}
+		if (traceRunning) {
+			client.stopTrace(trace, stopTraceListener);
+		}
 		client.onDestroy();
 		if (location_client.isStarted()) {
 			location_client.stop();
@@ -147,7 +214,8 @@
 	/**
 	 * Builds a Trace for the entity, registers the entity, creates the listeners, sets intervals
 	 * and protocol, then starts tracing; the listeners must exist before the client calls that use
-	 * them.
+	 * them. The timer task calls it only after moving the state to STARTING for this entity, so a
+	 * callback that arrives during client.startTrace finds the request already recorded.
 	 */
 	private void startTrace(String entityName) {
 		trace = new Trace(getApplicationContext(), IxdarelApplication.mTraceSId,
@@ -234,9 +302,18 @@
 				System.out.println("开启轨迹服务回调接口消息 [消息编码 : " + code + "，消息内容 : " + message
 						+ "]");
 
-				// 状态码 0 或 10006 时视为轨迹服务已开启
-				if (0 == code || 10006 == code) {
-					isTraceStart = true;
+				synchronized (traceLock) {
+					// 状态码 0 或 10006 时视为轨迹服务已开启
+					if (0 == code || 10006 == code) {
+						// A stop already sent for this trace keeps its own pending state.
+						if (traceState != TraceState.STOPPING) {
+							setTraceState(TraceState.STARTED);
+						}
+					} else if (traceState == TraceState.STARTING) {
+						// Any other code means the start failed; the next tick that sees an
+						// entity name tries again. A late failure cannot undo a newer start.
+						setTraceState(TraceState.STOPPED);
+					}
 				}
 
 			}
@@ -258,8 +335,12 @@
 			public void onStopTraceSuccess() {
 				System.out.println("停止轨迹服务成功");
 
-				// Clearing the flag lets a later tick with an entity name start a new trace.
-				isTraceStart = false;
+				// Moving to STOPPED lets a later tick with an entity name start a new trace,
+				// which is also how a changed entity name gets its own trace.
+				synchronized (traceLock) {
+					tracedEntityName = null;
+					setTraceState(TraceState.STOPPED);
+				}
 			}
 
 			// 轨迹服务停止失败（code : 错误编码，message : 消息内容）
@@ -268,13 +349,57 @@
 				System.out.println("停止轨迹服务接口消息 [错误编码 : " + code + "，消息内容 : "
 						+ message + "]");
 
-				// Code 11002 is also treated as stopped; other failure codes leave the flag true,
-				// so the next tick with no entity name tries to stop again.
-				if (11002 == code) {
-					isTraceStart = false;
+				// Code 11002 is also treated as stopped; other failure codes return to STARTED,
+				// so the next tick with no or another entity name tries to stop again.
+				synchronized (traceLock) {
+					if (11002 == code) {
+						tracedEntityName = null;
+						setTraceState(TraceState.STOPPED);
+					} else if (traceState == TraceState.STOPPING) {
+						setTraceState(TraceState.STARTED);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records a new trace state and when it was entered. Callers hold traceLock.
+	 */
+	private static void setTraceState(TraceState state) {
+		traceState = state;
+		stateChangedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Treats a start or stop request whose callback has not arrived within
+	 * PENDING_REQUEST_TIMEOUT_MS as lost: a lost start counts as stopped and a lost stop as still
+	 * running, so the caller decides again from the entity name. tracedEntityName is kept, so a
+	 * start callback arriving late still matches the name it was sent for. Callers hold traceLock.
+	 */
+	private static void expirePendingRequest() {
+		if (traceState != TraceState.STARTING
+				&& traceState != TraceState.STOPPING) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - stateChangedAt < PENDING_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		System.out.println("Trace request timed out while " + traceState);
+		if (traceState == TraceState.STARTING) {
+			setTraceState(TraceState.STOPPED);
+		} else {
+			setTraceState(TraceState.STARTED);
+		}
+	}
+
+	/**
+	 * Returns the current trace state, for tests that need to wait for a start or stop.
+	 */
+	static TraceState getTraceState() {
+		synchronized (traceLock) {
+			return traceState;
+		}
 	}
 
 	private void setInterval() {
